The page-id and cid lookups for the password-recovery flows report a real page for steps that do not exist. Any step other than 0 or 1, including negative values and values past a flow's last step, is treated as the flow's final step. TENANT has only two steps, so step 2 or -1 is reported as its second page. A bad step therefore gets logged against a page the user never saw. Steps outside a flow's range should get the same empty-string result that unknown flow codes already get. Every valid flow and step should keep its current id.

Today getPageId and getCid both switch on findType and then walk an if/else chain on step. For PASSWORD and ACCOUNT_AND_PASSWORD the chain checks step == 0 and step == 1, and a bare else returns the third id. For TENANT it checks only step == 0, and a bare else returns the second id. The doc comment says this openly: any other step, negatives included, picks the last id, and getPageId(3, 2) returns TENANT's second id. Unknown flow codes, and NG_TENANT, fall out of the switch and get an empty string.

The cause is that final bare else. It catches both the one legitimate last step and every invalid value. A step of -1 from an uninitialised counter, or a step of 3 from an off-by-one, is silently reported as the last page of the flow. The same happens when a TENANT caller borrows the three-step numbering of the other flows. The result looks valid, so nothing downstream can tell it from real data. The file already has a convention for "no such page", the empty string used for unlisted codes, and out-of-range steps should use it as well.

I make each chain name its last step explicitly. PASSWORD and ACCOUNT_AND_PASSWORD gain an else if (step == 2) for their third id, and TENANT gains an else if (step == 1) for its second. A final else then returns "". Every branch inside a case must still end in a return, or control would fall through into the next case label. Keeping a closing else that returns "" guarantees that and keeps the existing shape. The trailing return "" after the switch stays for unlisted codes and NG_TENANT, and its comment stays true.

I considered two alternatives. One moves the ids into per-flow arrays and indexes them with a bounds check. That is tidier, but it rewrites both methods for a fix that only needs each chain to stop at its real last step. The file's explicit if/else style also keeps each id next to its step number. The other throws IllegalArgumentException for a bad step. That would break the empty-string contract the methods already have for unknown codes. It could also turn a reporting glitch into a crash in a screen that only wants an id for statistics. So I return "", matching the existing fallback.

With the fix, getPageId(1, 5) returns "" instead of "40629573", and getPageId(3, 2) returns "" instead of "40629545". getCid(2, -1) returns "" instead of "c_pgewb66i". Valid inputs are untouched: getPageId(1, 2) still returns "40629573", getPageId(3, 1) still returns "40629545", and getCid(2, 0) still returns "c_zcfttpbk".

Three comments have to change with the code. The getPageId doc comment currently describes the catch-all and the getPageId(3, 2) example. It now needs to give the step ranges, three steps for PASSWORD and ACCOUNT_AND_PASSWORD and two for TENANT, and say that getPageId(3, 2) returns "". The getCid comment says it uses the same branching and fallback as getPageId. I extend it to name the out-of-range step fallback. The class header says the lookups fall back for codes they do not list. It should also say that the page-id and cid lookups fall back for steps outside a flow's range.

Callers matter here. The known uses of this class go through getVerifyEvent, which I leave alone, so the verify_event values those presenters send stay the same. Callers of getPageId and getCid probably pass only steps within each flow's range. For them nothing changes, but it still has to be checked that no TENANT screen relies on step 2 resolving to the second id. NG_TENANT keeps returning "" from both lookups, as before.

A test should pin every valid pair to its current string: steps 0 to 2 for PASSWORD and ACCOUNT_AND_PASSWORD, and steps 0 and 1 for TENANT, in both getPageId and getCid. For each of those three flows it should assert "" for step -1 and for one step past the last. It should also check that NG_TENANT and an unlisted code such as 99 still give "" for any step.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes that select a password-recovery flow, an extra key and a request code,
  * and static lookups. The lookups turn a flow code plus a step into page-id and cid strings, or
- * turn a flow code into a verify event code, falling back for codes they do not list.
+ * turn a flow code into a verify event code, falling back for codes they do not list and, in
+ * the page-id and cid lookups, for steps outside a flow's range.
  */
 package com.meituan.epassport.modules.password;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Steps 0 and 1 pick the first two ids, and any other step, negatives included, picks the
-     * last; TENANT has only two, so getPageId(3, 2) returns its second id.
+     * Steps count from 0: PASSWORD and ACCOUNT_AND_PASSWORD have three steps, 0 to 2, and TENANT
+     * has two, 0 and 1. Any other step, negatives included, gets an empty string, so
+     * getPageId(3, 2) returns "" rather than TENANT's second id.
      */
     public static String getPageId(int findType, int step) {
         switch (findType) {
@@ -39,27 +41,34 @@
                     return "40629561";
                 else if (step == 1)
                     return "40629565";
+                else if (step == 2)
+                    return "40629573";
                 else
-                    return "40629573";
+                    return "";
             case FindPasswordConst.ACCOUNT_AND_PASSWORD:
                 if (step == 0)
                     return "40629587";
                 else if (step == 1)
                     return "40629592";
+                else if (step == 2)
+                    return "40629595";
                 else
-                    return "40629595";
+                    return "";
             case FindPasswordConst.TENANT:
                 if (step == 0)
                     return "40629537";
+                else if (step == 1)
+                    return "40629545";
                 else
-                    return "40629545";
+                    return "";
         }
         // NG_TENANT and any unlisted code reach here and get an empty string.
         return "";
     }
 
     /**
-     * Uses the same type and step branching as getPageId, with the same empty-string fallback.
+     * Uses the same type and step branching as getPageId, with the same empty-string fallback
+     * for unlisted codes and for steps outside a flow's range.
      */
     public static String getCid(int findType, int step) {
         switch (findType) {
@@ -68,20 +77,26 @@
                     return "c_urq7mieh";
                 else if (step == 1)
                     return "c_fas57u0t";
+                else if (step == 2)
+                    return "c_r9unl5q4";
                 else
-                    return "c_r9unl5q4";
+                    return "";
             case FindPasswordConst.ACCOUNT_AND_PASSWORD:
                 if (step == 0)
                     return "c_zcfttpbk";
                 else if (step == 1)
                     return "c_f67equv8";
+                else if (step == 2)
+                    return "c_pgewb66i";
                 else
-                    return "c_pgewb66i";
+                    return "";
             case FindPasswordConst.TENANT:
                 if (step == 0)
                     return "c_30t2kapa";
+                else if (step == 1)
+                    return "c_8ru3gypf";
                 else
-                    return "c_8ru3gypf";
+                    return "";
         }
         return "";
     }
